Tapping a news entry in the browsing history can bring the whole app down. If nothing on the device can handle the page behind the entry, for example because its saved url is malformed or uses an unknown scheme, the resulting ActivityNotFoundException is not handled on this screen.

The app should stay on the history list and tell the user, in their own language, why the page did not open. If the entry has a url, the user should be able to copy it from that message, so the page is not lost. The failure should also reach the device log. Look-back entries and successful opens stay as they are.

onItemViewClick sends a tap down one of two routes. If the entry's type equals Constants.NewsType.LOOK_BACK_HISTORY, it calls PageJumpUtils.startLookBackDetails with the id alone. Every other type goes to PageJumpUtils.startNewsWithType with the id, type, url and verticalScreen flag. Neither call is wrapped in anything, so whatever they throw leaves the click handler and, on the main thread, ends the process.

The news route is the one that depends on stored data. The url belongs to a history entry, so it was probably saved some time ago and may be empty, malformed or tied to an app that is no longer installed. I expect startNewsWithType to end in startActivity for at least some types, and startActivity reports an unresolvable intent with ActivityNotFoundException. Which types hand the url to another app still has to be checked in PageJumpUtils, but the handler here needs no knowledge of that.

I want to catch the exception at the call and not validate the url first. A check such as "the url must not be blank" looks tempting, but startNewsWithType also receives an id and a type, so some news types probably open without any url. Rejecting those up front would break taps that work today. The exception, by contrast, only appears once opening has really failed.

I catch ActivityNotFoundException and nothing broader. A catch of Exception would also swallow the IllegalStateException that requireContext() throws on a detached fragment, as well as any programming error inside PageJumpUtils, and would present both to the user as a bad url. Those should stay loud.

The look-back branch stays outside the handler for a similar reason. It passes only an id, so it most likely opens a page inside the app. If that activity cannot be found, the cause is a wiring mistake and not stale data, and a message about a url would be wrong there.

The text is the next question. New wording in the app's own string resources would mean touching every translation, and a literal in Kotlin would not be translated at all. The platform already ships two public, localized strings that fit: android.R.string.httpErrorBadUrl for an invalid URL and android.R.string.httpErrorUnsupportedScheme for a protocol that is not supported. I choose between them by asking Uri.parse for the scheme. No scheme means that the url itself is unusable, while a present scheme means that the url has a form the device could not serve.

Two entries show the difference. For one whose url is "oldapp:clip/42", with no app registered for oldapp, a launch that throws ActivityNotFoundException takes the app down under the present lines. With the handler in place, the scheme is "oldapp", so the user reads the unsupported-protocol text and remains on the list. For one whose url is "news/42", the same exception has the same effect today. Afterwards the scheme is null, so the user reads the invalid-URL text.

I prefer a dialog to a toast because the user should be able to do something with the failure. The history entry may be the only trace of that page, so the dialog offers the platform's copyUrl action, which puts the url on the clipboard as plain text. SZTVAlertDialog is the app's own alert dialog, so the message looks native to the app. The other button is R.string.sure with a null listener and only closes the dialog.

A null or blank url needs its own care. Uri.parse must not receive null, so the scheme lookup goes through a safe call. A null or empty url gives no scheme and therefore the invalid-URL text. The copy button is added only when the url is neither null nor blank, since copying nothing would overwrite the clipboard for no benefit. In that case the dialog has just the closing button.

Swallowing the exception silently would make such entries hard to diagnose, so I log it at warning level with the entry's type and the stack trace. The log tag is a file-private constant called LOG_TAG, a name chosen so that it cannot be confused with a TAG that a base class might define. I leave the url out of my own message text because this is a user's browsing history, although the exception may describe the intent itself.

I keep the pieces small. openNews holds the call and its catch, and sits right below onItemViewClick. The dialog, the choice of message and the clipboard call sit together beside showClearConfirmDialog. The null check on itemData stays exactly where it is, so a tap without an item is still ignored. The arguments reach startNewsWithType in the same order as before, so a successful open behaves the same.

Nothing changes for callers. PageJumpUtils starts this screen by passing HistoryFragment::class.java to startFragmentContainerActivity, and the class name and its constructor stay as they are. All the new functions are private. The header comment describes what a tap does, so it gains a sentence about the failure case.

A test can build on PersonTestSupport.openStarted(HistoryFragment.class), which already brings the screen up. It should call onItemViewClick with a news entry whose launch throws ActivityNotFoundException, then assert that nothing escapes and that a dialog appears. It should cover a url with a scheme, one without a scheme, and an empty one, checking the message each time and that the copy button is absent for the empty url. Pressing the copy button should leave the exact url on the clipboard. A further case should confirm that an exception of another type still propagates.

@@ -4,12 +4,19 @@
  * list holds data. showNormalView and showNoDataView invalidate the options menu, so it is rebuilt
  * whenever the list switches between content and empty. Clearing asks for confirmation and then
  * calls deleteAll on the view model. Tapping an entry opens either a look-back detail page or a
- * news page chosen by its type.
+ * news page chosen by its type. If nothing on the device can open a news page, a dialog gives the
+ * reason and offers to copy the url, when the entry has one.
  */
 package com.galterio.zhinews.module.person.v
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -27,6 +34,8 @@
 import com.galterio.zhinews.module.home.bean.NewsBean
 import com.galterio.zhinews.module.person.adapter.HistoryAdapter
 import com.galterio.zhinews.module.person.vm.HistoryViewModel
+
+private const val LOG_TAG = "HistoryFragment"
 
 class HistoryFragment : AbsListFragment<NewsBean>() {
     private var _binding: HistoryFragmentBinding? = null
@@ -100,14 +109,29 @@
             if (it.type == Constants.NewsType.LOOK_BACK_HISTORY) {
                 PageJumpUtils.startLookBackDetails(requireContext(), it.id)
             } else {
-                PageJumpUtils.startNewsWithType(
-                    requireContext(),
-                    it.id,
-                    it.type,
-                    it.url,
-                    it.verticalScreen
-                )
+                openNews(it)
             }
+        }
+    }
+
+    /**
+     * Opens a news entry with its stored type and url. The url may be malformed or use a scheme
+     * that no installed app handles, so a page that cannot be opened is reported to the user.
+     */
+    private fun openNews(news: NewsBean) {
+        try {
+            PageJumpUtils.startNewsWithType(
+                requireContext(),
+                news.id,
+                news.type,
+                news.url,
+                news.verticalScreen
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Only this exception is expected from stale data; anything else is a programming
+            // error and is left to surface.
+            Log.w(LOG_TAG, "No activity can open the history entry of type ${news.type}", e)
+            showOpenFailedDialog(news.url)
         }
     }
 
@@ -121,6 +145,42 @@
         // Shows the empty-state layout and rebuilds the menu so the Clear item is dropped.
         mActivity.invalidateOptionsMenu()
         _binding?.myPageNoData?.root?.let { setVisible(it, true) }
+    }
+
+    /**
+     * Tells the user why a news page did not open and lets them keep its url.
+     */
+    private fun showOpenFailedDialog(url: String?) {
+        val builder = SZTVAlertDialog.Builder(mActivity)
+            .setMessage(getOpenFailedMessage(url))
+            .setNegativeButton(R.string.sure, null)
+        // Without a url there is nothing to copy, so the dialog can only be closed.
+        if (!url.isNullOrBlank()) {
+            val listener = DialogInterface.OnClickListener { _, _ ->
+                copyUrl(url)
+            }
+            builder.setPositiveButton(android.R.string.copyUrl, listener)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Picks one of the platform's localized messages: a url without a scheme is invalid in itself,
+     * while one with a scheme has no app on this device that handles it.
+     */
+    private fun getOpenFailedMessage(url: String?): Int {
+        val scheme = url?.let { Uri.parse(it).scheme }
+        return if (scheme.isNullOrBlank()) {
+            android.R.string.httpErrorBadUrl
+        } else {
+            android.R.string.httpErrorUnsupportedScheme
+        }
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
     }
 
     private fun showClearConfirmDialog() {
